The album grid screen spells its intent extra keys out as bare strings in two directions. It reads "type" and "title_type" from its own intent and writes them, with three more, for the track list screen. A typo in any one of them would silently lose data.

When albums arrive, the screen also refreshes the grid once for every matching bean instead of once for the final choice. And the title is set in two separate ways.

I'd like this tidied so each key and each step lives in one place. What the screen shows, and what it passes on, should stay exactly as today.

The activity does three things that touch shared strings or shared state, and each is written more than once. getIntentData reads the extras "type" and "title_type" from the launching intent. gotoActivity writes "type", "title_type", "imgUrl", "smallImgUrl" and "description" into the intent for MediaMusicListActivity. The two "type" uses mean different things: the hypnotic type coming in, the album id going out. The comment in gotoActivity points this out. But the key itself is typed as a literal in both places, so nothing ties them together except care.

I want one private constant per key, declared once near the top of the class with a short comment. The comment says which keys this activity reads and which it writes. The values stay character for character the same: "type", "title_type", "imgUrl", "smallImgUrl", "description". MediaMusicFragment builds the intent that starts this screen and presumably puts its extras under those same literal names. MediaMusicListActivity probably reads the outgoing ones by literal too. Keeping the strings identical means neither side notices anything. I keep the constants private rather than sharing them across classes, because other files are out of scope and I am not changing what they rely on.

The second duplication is in getAlbumList. Today it loops over the list without a break, and for every bean whose hypnotic type equals hypnoticType it does three things. It assigns musicAlbum, calls musicAdapter.setAlbum(bean) and calls notifyDataSetChanged. With types "A", "B", "B" and hypnoticType "B", the adapter is handed the second bean and refreshed, then handed the third bean and refreshed again. The end state is the third bean, but the grid is invalidated twice, and the intermediate refresh is pure waste.

The intent is plain from the existing comment: the last match wins. So I split the method into finding and applying. A private helper walks the list and remembers the last matching bean, returning null when nothing matches. A second helper then applies the chosen bean. It sets musicAlbum, passes the bean to setAlbum and calls notifyDataSetChanged once. getAlbumList just calls the finder and, when it gets a bean, the applier.

I considered adding a break inside the existing loop. That would make the first match win instead of the last, which changes behaviour. I also considered iterating backwards and breaking on the first hit. That keeps last-match semantics but makes the rule harder to read. The forward scan that keeps overwriting a local is the most direct way to say "last match".

Running the examples through the new shape confirms the behaviour holds. For types "A", "B", "B" with hypnoticType "B", the finder returns the third bean. musicAlbum becomes that bean, setAlbum receives it once, and the grid refreshes once. Before, the final state was the same but with two refreshes. For types "A", "C" with hypnoticType "B", the finder returns null and getAlbumList does nothing. That matches today, where no branch ran and musicAlbum and the adapter were left untouched.

A bean whose hypnotic type is null still never matches. I keep the comparison as hypnoticType.equals(bean.getHypnoticType()), and equals against null is false.

The edge cases carry over unchanged because the comparison expression is the same one. An empty albumList gives no match and no adapter call, exactly as before. If hypnoticType itself were null, the equals call would throw on the first bean, as it does now. I am not adding a guard, since that would alter behaviour and is not what this cleanup is about. A null albumList throws in the for-each in both versions.

The only observable difference is that setAlbum and notifyDataSetChanged are no longer called for intermediate matches. Nothing outside the adapter should depend on those intermediate calls, and the final data the grid shows is identical.

The item click listener in initView reads musicAlbum.getAlbums().get(position). Its comment says musicAlbum is "the same bean the adapter was last given". That stays true, and arguably becomes more obviously true: both assignments now happen together in the one applier method, so they cannot drift apart if someone later edits one line and forgets the other.

The title has the same kind of split. initView calls mTitleText.setText(title) directly, while setTitleText(String) wraps the very same call. I route initView through setTitleText so there is one path that writes the title view. The Javadoc on setTitleText says it "Overwrites the title that initView set", which stops being accurate once initView itself uses it. I rewrite that comment to say it shows the given text in the title bar and that initView uses it for the title from the intent.

The text shown does not change. title is still the default "音乐专辑" until getIntentData replaces it with the intent's title extra, and initView still displays it at the same point.

I leave the two back handlers alone. onViewClicked finishes the activity, while onClick goes through onBackPressed. They look like duplicates, but they behave differently. onViewClicked is what the generated binding calls, so merging them would change what a tap on rl_back does. The empty SleepView callbacks also stay, since the interface requires them.

A test would pin down three things. First, given beans of types "A", "B", "B" and hypnoticType "B", the adapter ends up holding the third bean and is notified exactly once. Second, given no matching type, the adapter is never touched and musicAlbum stays as it was. Third, the intent built for an album click carries the album id under "type" and the album name under "title_type", plus the three image and description extras under their unchanged names, so the track list screen receives the same data it receives today.

@@ -32,6 +32,16 @@
  * Of the SleepView callbacks, only getAlbumList does work here; the others are left empty.
  */
 public class MediaMoreActivity extends MvpActivity<SleepPresent> implements View.OnClickListener, SleepView {
+
+    /**
+     * Intent extra keys. This activity reads KEY_TYPE and KEY_TITLE from its own intent, and
+     * gotoActivity writes all of them for MediaMusicListActivity.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title_type";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SMALL_IMG_URL = "smallImgUrl";
+    private static final String KEY_DESCRIPTION = "description";
 
     @BindView(R.id.rl_back)
     RelativeLayout mTitleReturn;
@@ -80,7 +90,7 @@
                 gotoActivity(musicAlbum.getAlbums().get(position));
             }
         });
-        mTitleText.setText(title);
+        setTitleText(title);
     }
 
     // Opens the track list of the chosen album
@@ -88,11 +98,11 @@
         Intent intent = new Intent(this, MediaMusicListActivity.class);
         // Here "type" carries the album id, while the same key in this activity's own intent
         // carries the hypnotic type.
-        intent.putExtra("type", album.getId());
-        intent.putExtra("title_type", album.getAlbumName());
-        intent.putExtra("imgUrl", album.getImgUrl());
-        intent.putExtra("smallImgUrl", album.getSmallImgUrl());
-        intent.putExtra("description", album.getDescription());
+        intent.putExtra(KEY_TYPE, album.getId());
+        intent.putExtra(KEY_TITLE, album.getAlbumName());
+        intent.putExtra(KEY_IMG_URL, album.getImgUrl());
+        intent.putExtra(KEY_SMALL_IMG_URL, album.getSmallImgUrl());
+        intent.putExtra(KEY_DESCRIPTION, album.getDescription());
         startActivity(intent);
     }
 
@@ -102,8 +112,8 @@
         Intent intent = getIntent();
         // hypnoticType drives both the presenter request in initData and the filter in
         // getAlbumList.
-        this.hypnoticType = intent.getStringExtra("type");
-        this.title = intent.getStringExtra("title_type");
+        this.hypnoticType = intent.getStringExtra(KEY_TYPE);
+        this.title = intent.getStringExtra(KEY_TITLE);
     }
 
     @Override
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Overwrites the title that initView set.
+     * Shows text in the title bar. initView uses it for the title read from the intent.
      */
     public void setTitleText(String text) {
         mTitleText.setText(text);
@@ -146,16 +156,34 @@
 
     @Override
     public void getAlbumList(List<ServerMusicBean> albumList) {
-        // The loop has no break, so if several beans match, the adapter is refreshed for each and
-        // the last one stays. For example, with types "A", "B", "B" and hypnoticType "B", the
-        // third bean wins. A bean with a null type never matches.
+        ServerMusicBean match = findAlbumForType(albumList);
+        if (match != null) {
+            showAlbum(match);
+        }
+    }
+
+    /**
+     * Returns the last bean in albumList whose hypnotic type equals hypnoticType, or null if none
+     * matches. For example, with types "A", "B", "B" and hypnoticType "B", the third bean is
+     * returned. A bean with a null type never matches.
+     */
+    private ServerMusicBean findAlbumForType(List<ServerMusicBean> albumList) {
+        ServerMusicBean match = null;
         for (ServerMusicBean bean : albumList) {
             if (hypnoticType.equals(bean.getHypnoticType())) {
-                musicAlbum = bean;
-                musicAdapter.setAlbum(bean);
-                musicAdapter.notifyDataSetChanged();
+                match = bean;
             }
         }
+        return match;
+    }
+
+    /**
+     * Makes bean the album behind both the grid and its item clicks, and refreshes the grid once.
+     */
+    private void showAlbum(ServerMusicBean bean) {
+        musicAlbum = bean;
+        musicAdapter.setAlbum(bean);
+        musicAdapter.notifyDataSetChanged();
     }
 
     @Override
